The federation navigation pages always show as many entries per page as the model's global page size. Someone looking through a long list of providers cannot ask for shorter or longer pages. A page that opens on a created or selected entry, and the "first - last / count" header, also follow only the global setting. Each navigation page should accept a chosen number of entries per page, given on the link as "pageSize". The choice should last while the user pages through the list. A missing, non-numeric or non-positive value should fall back to the global page size.

The base class finds its paging position in getBeginIndex(). That method reads "beginIndex" from the page session and falls back to the request parameter of the same name. Bad or negative values become 0. The page size has no such source. Both getBeginIndex(List, String) and getHeaderLabelCnt read getModel(...).getGlobalPageSize() directly. So the first entry of a page can vary, but the length of a page is fixed for every user and every list.

The remote provider page uses this directly. Its beginDisplay calls super.beginDisplay, then getBeginIndex(providers, dn) or getBeginIndex(), and then getHeaderLabelCnt(model.getRemoteProviderCount(), ...). Once both helpers take their size from one place, that page honours a chosen size without any change of its own, and so does any other subclass that uses them.

I give the page size the same shape as the begin index. A new getPageSize() reads "pageSize" from the page session first, then from the request parameter. If neither holds a positive number, it returns the model's global page size. Both helpers then call getPageSize() instead of the model. The fallback keeps today's behaviour whenever nobody chooses a size.

A request parameter alone is not enough, because it only lasts for one request. A paging link that carries only "beginIndex" would drop back to the global size on the next page. So beginDisplay also reads the "pageSize" parameter, and when it is a positive number it stores it with a new setPageSize(int). The stored value wins over the parameter in getPageSize(), so later requests without the parameter keep the choice.

A request that does carry a new "pageSize" also updates the stored value before the subclass reads it. This holds because super.beginDisplay runs before the subclass computes its begin index and header. setPageSize removes the stored choice for a value below one, so a subclass can go back to the link's or the global size.

The order in getBeginIndex looks odd at first: page session before request parameter. I follow it for the size anyway. Both values are kept the same way and read by the same pages, and the size is only written to the page session from a fresh request parameter. So the parameter still takes effect whenever it is sent.

Parsing lives in a small private helper. It takes an Object, because the page session gives back an Object and the request gives back a String. It trims the value and returns 0 for null or anything Integer.parseInt rejects. getPageSize() and beginDisplay both treat a result of 0 or less as "no choice". That keeps a typo in a link from turning into a page of size zero or a negative slice. It also keeps getBeginIndex(List, String) from dividing by a chosen zero.

Only the global size can still be zero, and that case is the same as today. This is an input check on the new option, not a general guard. The global value keeps whatever meaning it has now.

One alternative is to re-align the begin index when the size changes, so the first entry shown starts a page of the new size. I decide against it. To do that I would have to write "beginIndex" into the page session. Because getBeginIndex prefers the page session over the link's parameter, that stored value would then override every later paging link and pin the list. Without re-alignment, a begin index that is not a multiple of the new size simply shows a slice starting there. The header still labels it correctly, because getHeaderLabelCnt works from begin and the size rather than from page numbers.

Here is an example, assuming a global page size of 25 and a list of 40 entries. With the link carrying pageSize=10 and begin 0, the header today reads "1 - 25 / 40". With the change it reads "1 - 10 / 40". A selected entry at index 17 gives a begin of (17 / 25) * 25 = 0 today, and (17 / 10) * 10 = 10 with the change, so the page opens on "11 - 20 / 40". The next paging link without pageSize still gets 10 from the page session. A link with pageSize=abc or pageSize=-5 changes nothing and leaves 25 in force, the same as a link with no pageSize at all.

I also touch the comments. The class comment describes where the begin index comes from, so it now says where the page size comes from too. The getBeginIndex(List, String) comment says which page size it aligns to. setCurrentSubView, setDataFrameBlank and setAutoSelect are thin page-session writers, so setPageSize follows that style. addTrackingInfoToPageSession, setCurrentSubView and the rest stay as they are, and no child view is added, since the size comes from the link.

A test should pin down several things. With no "pageSize" anywhere, getPageSize() returns the global size and the header text is unchanged. A positive parameter is stored by beginDisplay and used by both helpers, and it survives a following request without the parameter. A newer parameter replaces a stored value. Non-numeric, zero and negative parameters leave the previous size in force. setPageSize(0) drops the stored choice. Finally, getBeginIndex(entries, entry) with a chosen size of 10 puts index 17 at 10.

@@ -16,6 +16,9 @@
 /**
  * Base of the federation navigation pages: a list of entries, filtered by txtFilter and shown a
  * page at a time from the index in the page session ("beginIndex", or the link's parameter).
+ * A page holds the number of entries chosen for it ("pageSize" in the page session, or the
+ * link's parameter, which is then kept in the page session), or the model's global page size
+ * when none is chosen.
  * navCreatedDN / navSelectDN name an entry to show (just created / selected).
  */
 public abstract class FSNavViewBeanBase extends AMViewBeanBase {
@@ -45,12 +48,37 @@
         setChildValues(model);
         navCreatedDN = (String) removePageSessionAttribute("com-iplanet-am-console-created-dn");
         navSelectDN = getRequestContext().getRequest().getParameter("navSelectDN");
+        int pageSize = parsePageSize(getRequestContext().getRequest().getParameter("pageSize"));
+        if (pageSize > 0) {
+            setPageSize(pageSize);
+        }
     }
 
     /** Keeps the value of the tracking field for the next page. */
     protected void addTrackingInfoToPageSession(String tracking) {
         if (tracking != null && tracking.length() > 0) {
             setPageSessionAttribute("fldTracking", tracking);
+        }
+    }
+
+    /**
+     * The number of entries on a page: the one chosen for the page, or the model's global page
+     * size when none is chosen.
+     */
+    protected int getPageSize() {
+        int size = parsePageSize(getPageSessionAttribute("pageSize"));
+        if (size <= 0) {
+            size = parsePageSize(getRequestContext().getRequest().getParameter("pageSize"));
+        }
+        return (size > 0) ? size : getModel(getRequestContext().getRequest()).getGlobalPageSize();
+    }
+
+    /** Keeps the number of entries on a page for the next pages; below one drops the choice. */
+    protected void setPageSize(int size) {
+        if (size > 0) {
+            setPageSessionAttribute("pageSize", Integer.toString(size));
+        } else {
+            removePageSessionAttribute("pageSize");
         }
     }
 
@@ -67,16 +95,16 @@
         }
     }
 
-    /** The index of the first entry of the page that shows the entry. */
+    /** The index of the first entry of the page (of getPageSize() entries) that shows the entry. */
     protected int getBeginIndex(List entries, String entry) {
         int index = entries.indexOf(entry);
-        int size = getModel(getRequestContext().getRequest()).getGlobalPageSize();
+        int size = getPageSize();
         return (index < 0) ? 0 : (index / size) * size;
     }
 
     /** "first - last of count" for the entries shown from begin. */
     protected String getHeaderLabelCnt(int count, int begin) {
-        int size = getModel(getRequestContext().getRequest()).getGlobalPageSize();
+        int size = getPageSize();
         int last = Math.min(count, begin + size);
         return (count == 0) ? "0" : (begin + 1) + " - " + last + " / " + count;
     }
@@ -105,4 +133,16 @@
     /** Paging shows through beginPaginationDisplay; nothing is kept here. */
     protected void setPagination() {
     }
+
+    /** The page size in value, or 0 when there is none or it is not a number. */
+    private static int parsePageSize(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
